Several messages in the security message table are patterns with a {0} placeholder, such as the invalid user key and unsupported hash algorithm messages. The table only hands back the raw pattern, so every caller that reports one of these errors has to build its own formatter, and a caller that forgets shows users a literal "{0}". There should be one supported way to fetch a security message with its arguments already filled in. Messages without placeholders must come back exactly as stored, and a missing key should fail the way a bundle lookup already fails.

Today the class does two things. It is a ListResourceBundle whose getContents returns the static _objContents table of key/message pairs, and getInstance resolves the bundle by its fully qualified name through ResourceBundle.getBundle and keeps the result in _instance. Anything beyond the raw lookup is left to the caller. The header comment says so directly: entries containing {0} are MessageFormat patterns whose argument the caller supplies.

That split is awkward for this table. Two entries, "auth.mgr.invalid.key" ("The user key {0} is invalid.") and "auth.mgr.invalid.hash" ("The specified hash algorithm is not supported: {0}"), can't be shown to a user until something substitutes the argument. A caller that uses getInstance().getString("auth.mgr.invalid.key") and prints the result shows "The user key {0} is invalid." Every correct caller repeats the same steps: look up the string, build a MessageFormat, format. Nothing in the table says which argument each placeholder expects. That lives only in the wording of the message.

I want a single static entry point next to getInstance that takes a key and an array of arguments and returns the finished text. It sits on top of getInstance, so the bundle is still resolved the way it is now, with the same bundle name and the same default-locale resolution. Because it reads through getInstance, anything that uses the bundle directly keeps getting exactly what it gets now. getContents, _objContents and the cached instance don't change, and no message text or key changes.

I take the arguments as a plain Object[] rather than adding a family of one-argument and two-argument variants. The only patterns in the table take a single argument, but an array covers future messages with more placeholders without more methods. It also matches what MessageFormat.format expects. I thought about making it an instance method on the bundle instead. The rest of the class is reached through the static getInstance, so a static helper matches how callers already use it.

The first real design question is plain messages. MessageFormat treats a single quote as a quoting character and braces as placeholder syntax. Running every message through it means that a future plain message with an apostrophe would silently lose it. So when args is null or has length zero, the helper returns the stored text exactly as getString gives it, without formatting. Only when arguments are supplied is the text treated as a pattern. Two messages in the table that take arguments today contain no apostrophes, so they format cleanly. I'll note in the table's comment that any future entry with a placeholder has to double its single quotes.

The second question is the locale used for formatting. getInstance resolves the bundle with the JVM default locale, and the resolved bundle knows which locale it came from. I build the MessageFormat with bundle.getLocale(), so numbers or dates passed as arguments are formatted to match the bundle. Because the bundle always comes from getBundle, it should have a locale set. For the base bundle that is probably the empty root locale, which MessageFormat accepts.

For a missing key I keep the lookup semantics callers already know. The helper calls getString on the bundle, so an unknown key throws java.util.MissingResourceException, the same as a direct lookup. I document that in the @throws clause with the fully qualified name, so no unused import is needed. Returning the key or an empty string instead would hide typos in key names, and those are exactly what a test of this table should catch.

Some examples with concrete values. Right now, getString("auth.mgr.invalid.key") returns "The user key {0} is invalid." and the caller has to format it. With the new helper, passing that key with an array holding the string "jsmith" returns "The user key jsmith is invalid.". Passing "auth.mgr.invalid.hash" with an array holding "MD4" returns "The specified hash algorithm is not supported: MD4". Passing "auth.mgr.guest.disabled" with a null array returns "Guest access is not allowed on this system." character for character, the same text getString gives.

Other edge cases follow from MessageFormat and are worth stating rather than working around. If the array is shorter than the pattern needs but not empty, the unmatched placeholder stays in the output as "{n}". Extra arguments are ignored. A null element is rendered as the word "null". A numeric argument is formatted as a number in the bundle's locale, possibly with grouping separators, so a caller that wants a numeric user key shown raw should pass it as a string. A pattern with a malformed placeholder would make the MessageFormat constructor throw IllegalArgumentException. None of the current entries are malformed.

Outside the method itself, a few comments have to change so they stay true. The header comment's claim that the caller supplies the argument is no longer the whole story, so it should mention the helper. The comment on _objContents should say that {0}-style placeholders are filled by the helper and that quotes in such entries need doubling. Beside the two placeholder entries I'll add a one-line comment naming what {0} stands for: the rejected user key and the requested hash algorithm name. That way the argument contract sits in the table and isn't guessed from the prose. The only new import is java.text.MessageFormat.

A test should pin down four things. Formatting "auth.mgr.invalid.key" with one string argument produces the substituted sentence. A null argument array and an empty one both return the stored text unchanged. An unknown key throws MissingResourceException. And the existing getInstance().getString path still returns the raw pattern with "{0}" intact, which shows that current callers are unaffected.

@@ -2,10 +2,12 @@
  * Default message table for the security and authentication subsystem, served as a
  * ListResourceBundle. getContents hands the key/message pairs to the ResourceBundle machinery, and
  * getInstance resolves this bundle once by its fully qualified name and caches it in a static
- * field. Entries containing {0} are MessageFormat patterns whose argument the caller supplies.
+ * field. Entries containing {0} are MessageFormat patterns; getMessage looks such an entry up and
+ * substitutes the caller's arguments, while getString on the bundle still returns the raw pattern.
  */
 package blackboard.platform.security;
 
+import java.text.MessageFormat;
 import java.util.ListResourceBundle;
 import java.util.ResourceBundle;
 
@@ -31,8 +33,39 @@
   }
 
   /**
+   * Looks up the message stored under <code>key</code> and substitutes <code>args</code> into its
+   * {0}-style placeholders, so callers do not have to build a MessageFormat themselves.
+   * <p>
+   * When <code>args</code> is null or empty the message text is returned exactly as stored, without
+   * passing it through MessageFormat, so plain messages are never altered by quote handling.
+   * Otherwise the text is treated as a MessageFormat pattern and formatted with the locale of the
+   * resolved bundle. Placeholders with no matching argument are left in the result as they stand,
+   * and surplus arguments are ignored.
+   *
+   * @param key  the message key, for example "auth.mgr.invalid.key"
+   * @param args the values for the placeholders, in order; may be null
+   * @return the message with its arguments substituted
+   * @throws java.util.MissingResourceException if no message is stored under <code>key</code>
+   */
+  public static String getMessage( String key, Object[] args )
+  {
+    ResourceBundle bundle = getInstance();
+    String pattern = bundle.getString( key );
+
+    if ( args == null || args.length == 0 )
+    {
+      // Nothing to substitute: hand back the stored text untouched.
+      return pattern;
+    }
+
+    MessageFormat format = new MessageFormat( pattern, bundle.getLocale() );
+    return format.format( args );
+  }
+
+  /**
    * Each row is a {key, message} pair; keys must be unique, since ListResourceBundle builds its
-   * lookup map from this array.
+   * lookup map from this array. Messages with {0}-style placeholders are filled in by getMessage
+   * using MessageFormat, so any single quote in such a message must be written twice.
    */
   static final Object[][] _objContents =
     {
@@ -69,10 +102,12 @@
         "The specified implementation class could not be instantiated; an error occurred. Using default CampusAuthenticationModule."
     },
     {
+        // {0}: the user key that was rejected
         "auth.mgr.invalid.key",
         "The user key {0} is invalid."
     },
     {
+        // {0}: the name of the requested hash algorithm
         "auth.mgr.invalid.hash",
         "The specified hash algorithm is not supported: {0}"
     },
